A screen that opens the media selector has no way to say how long or how large a video recorded from it may be. The camera app is started without any limit, so someone can record a clip that is far too big for the screen that asked for it, and they learn this only afterwards. Callers should be able to set an optional maximum duration and an optional maximum file size for recorded videos, and the record-video row should show whichever limits are set. Zero or negative limits should be refused. Callers that set nothing must see no difference, and album picking stays as it is.

The dialog accepts three settings through newInstance: the selector type, an optional preset selection and maxItemCount. None of them says anything about a recorded video. The launcher for video capture is registered with the plain ActivityResultContracts.CaptureVideo contract, which builds a capture intent carrying only the output URI. The camera app is therefore free to record for as long as the user and the storage allow.

That matters because the dialog hands its result to other screens. Chat and review screens open this selector, and a recorded clip probably gets uploaded from some of them. The host can inspect the file after it arrives, but by then the user has already recorded it. The useful moment to apply a limit is before the recording starts, and this dialog is the code that starts it.

Android already defines what is needed. MediaStore.EXTRA_DURATION_LIMIT takes an int number of seconds, and MediaStore.EXTRA_SIZE_LIMIT takes a long number of bytes. Both are extras on the video capture intent. I want both because they answer different needs: a host may care about the length of a clip, about the upload size, or about the two together. Each one stays independent and optional.

The timing of the registration shapes the solution. takeVideoLauncher is created in a property initializer, so its contract object exists before newInstance has assigned arguments. If I passed the limits to the contract's constructor as plain values, they would be read too early and would always be absent. The contract has to look them up when the intent is built, not when the launcher is registered.

So I subclass CaptureVideo as an inner class, LimitedCaptureVideo, and override createIntent. It calls super, which keeps the action and the output URI, and then puts each extra only if the matching limit is set. The limits are lazy properties of the dialog, in the same way as maxItemCount, so the first read happens once the arguments are in place. The result type and the callback onVideoPermissionResult stay the same.

One alternative is to register the video launcher in onCreate, where arguments are already available. That would work, but it would turn takeVideoLauncher into a nullable var and move one registration away from its neighbours. Registration order also feeds the keys that match a pending result to its launcher after recreation, so I prefer to leave it alone. Building the capture intent by hand with StartActivityForResult would be worse, since it would repeat what CaptureVideo already does with the output and the result code.

The limits travel in the fragment arguments, next to the existing keys. Fragment arguments survive recreation, so a dialog that is rebuilt while the permission screen is open still launches the camera with the same limits. A plain property set by the host would be lost in that case. Nothing extra has to go into the saved instance state.

Reading them needs the same care that the comment on readMaxItemCount describes: Bundle.getInt returns 0 for a missing key, and getLong behaves the same way with 0L. bundleOf stores a null argument as a null value, and the getters return the default for that too. I therefore turn anything that is not positive into null in the two readers. Passing 0 on to the camera app would be risky, because its meaning there is not something I want to depend on.

That conversion creates a trap at the public entrance. A host that computes a remaining quota and passes 0 would silently get an unlimited recording, which is the opposite of what it meant. newInstance therefore refuses a zero or negative limit with require, and null remains the only way to say that there is no limit. No existing call can hit this check, because both parameters are new, come last and default to null.

The user should know about the limit before opening the camera, so the TAKE_VIDEO row shows it after its label. No new string resource is needed: DateUtils.formatElapsedTime writes seconds as a clock value, and Formatter.formatShortFileSize writes bytes in a short form for the current locale. Only the limits that are set appear, in parentheses and joined with a comma. With none set, the function returns the same content_take_video text that the row uses now.

Take a host that wants at most 30 seconds and 20,000,000 bytes. Today it has no parameter for either, the row shows the bare label, and the intent has just the output URI. With the new parameters, the row shows the label followed by 00:30 and a size of about 20 MB, and the intent carries 30 as the duration extra and 20000000 as the size extra. With only maxVideoSeconds = 90, the row shows 01:30 and the size extra is absent. A call such as newInstance(MediaSelectorType.ONLY_IMAGE, maxItemCount = maxImage) leaves both limits null, so neither extra is ever put.

There are boundaries worth stating in the comments. The extras are a request to the camera app, and an app may ignore them, so a host with a hard limit must still check the file it receives. I considered measuring the clip in the dialog and rejecting it, but that needs a message to the user and a decision about the recorded file, and both belong to the host. The limits also say nothing about videos chosen from the album, since the photo picker requests built here have no equivalent setting. For that reason the KDoc speaks of recorded video only.

The size text has one small quirk. The formatter rounds, and older Android versions count in units of 1024 while newer ones use 1000, so the row is a hint and not the exact number. The extra itself always carries the exact byte count. I accept that difference, because writing my own formatter for one row would give up the locale handling for very little.

Tests should pin down the intent first: with both limits, with each one alone and with none, checking that an unset limit leaves its extra out and that the output URI is still there. A second group should check the row label for the same four cases. A third should confirm that 0 and -1 are refused by newInstance for either limit, and that 1 is accepted. Finally, a test that recreates the fragment before launching the camera would guard the late reading of the arguments, which is the easiest part of this design to break.

@@ -1,8 +1,11 @@
 /*
  * Offers camera capture and album picking in a dialog fragment and hands the chosen media to a
  * MediaSelectionListener. Arguments from newInstance fix which rows are shown, an optional action
- * to run at once, and the pick limit. In onCreate that limit decides whether the single or the
- * multiple photo picker is registered. Camera rows first open PermissionActivity; only a RESULT_OK
+ * to run at once, the pick limit, and optional duration and size limits for a recorded video. In
+ * onCreate the pick limit decides whether the single or the multiple photo picker is registered.
+ * The video limits go to the camera app with the capture intent and are shown in the TAKE_VIDEO
+ * row; they do not apply to album picks.
+ * Camera rows first open PermissionActivity; only a RESULT_OK
  * from it creates a cache URI, stores it in mediaUri and starts the capture. A successful capture
  * then reports that URI. mediaUri is saved and restored with instance state, and picker results
  * are reported as GALLERY media while captures are reported as CAMERA media.
@@ -13,10 +16,14 @@
 import app.util.getCacheFileProviderImageUri
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.provider.MediaStore
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.result.ActivityResult
@@ -60,6 +67,14 @@
     }
     private val maxItemCount: Int by lazy { readMaxItemCount() }
 
+    /**
+     * Limits for a video recorded from this dialog; null means that the caller set no such limit.
+     * They are lazy for the same reason: takeVideoLauncher is registered at construction, before
+     * the arguments exist, so its contract may read them only when it builds the intent.
+     */
+    private val maxVideoSeconds: Int? by lazy { readMaxVideoSeconds() }
+    private val maxVideoBytes: Long? by lazy { readMaxVideoBytes() }
+
     private fun handleSelection(mediaSelection: MediaSelection) {
         when (mediaSelection) {
             MediaSelection.TAKE_PHOTO, MediaSelection.TAKE_VIDEO -> requestCameraPermission(mediaSelection)
@@ -72,6 +87,21 @@
      * value of 0 leads onCreate to register the single picker.
      */
     private fun readMaxItemCount() = arguments?.getInt("EXTRA_MEDIA_MAX_ITEM_COUNT") ?: 10
+
+    /**
+     * newInstance accepts only positive limits, so a 0 here stands for a missing or null argument
+     * and becomes null instead of reaching the camera app as a limit.
+     */
+    private fun readMaxVideoSeconds(): Int? {
+        return arguments?.getInt("EXTRA_MEDIA_MAX_VIDEO_SECONDS")?.takeIf { it > 0 }
+    }
+
+    /**
+     * Same as readMaxVideoSeconds, but for the file size in bytes.
+     */
+    private fun readMaxVideoBytes(): Long? {
+        return arguments?.getLong("EXTRA_MEDIA_MAX_VIDEO_BYTES")?.takeIf { it > 0L }
+    }
 
     private fun readSelectorType(): MediaSelectorType {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -163,9 +193,29 @@
     )
 
     private val takeVideoLauncher = registerForActivityResult(
-        ActivityResultContracts.CaptureVideo(),
+        LimitedCaptureVideo(),
         ::onVideoPermissionResult
     )
+
+    /**
+     * CaptureVideo with the limits of this dialog added to the intent. Without limits the intent is
+     * the one CaptureVideo builds. The extras are a request to the camera app, which may ignore
+     * them, so a host with a hard limit still has to check the file it receives.
+     */
+    private inner class LimitedCaptureVideo : ActivityResultContracts.CaptureVideo() {
+
+        override fun createIntent(context: Context, input: Uri): Intent {
+            return super.createIntent(context, input).apply {
+                // EXTRA_DURATION_LIMIT is an int in seconds, EXTRA_SIZE_LIMIT a long in bytes.
+                maxVideoSeconds?.let { seconds ->
+                    putExtra(MediaStore.EXTRA_DURATION_LIMIT, seconds)
+                }
+                maxVideoBytes?.let { bytes ->
+                    putExtra(MediaStore.EXTRA_SIZE_LIMIT, bytes)
+                }
+            }
+        }
+    }
 
     // 권한 화면이 RESULT_OK로 끝나면 촬영을 시작
     private val photoPermissionLauncher = registerForActivityResult(
@@ -203,6 +253,24 @@
         }
     }
 
+    /**
+     * Label of the TAKE_VIDEO row, followed by the limits that are set, for example "(00:30)" for
+     * 30 seconds. Without limits it is the plain label. The size is rounded for display only.
+     */
+    private fun getTakeVideoLabel(context: Context): String {
+        val label = context.getString(StringResources.content_take_video)
+        val limits = listOfNotNull(
+            maxVideoSeconds?.let { seconds -> DateUtils.formatElapsedTime(seconds.toLong()) },
+            maxVideoBytes?.let { bytes -> Formatter.formatShortFileSize(context, bytes) }
+        )
+
+        return if (limits.isEmpty()) {
+            label
+        } else {
+            "$label (${limits.joinToString()})"
+        }
+    }
+
     private fun addSelectorViews(mediaSelectionList: Array<MediaSelection>) {
         // Inflating with attachToParent true appends each row to layoutMediaSelectors in array
         // order.
@@ -218,7 +286,7 @@
                 // launchPhotoPicker differs.
                 text = when (mediaSelection) {
                     MediaSelection.TAKE_PHOTO -> context.getString(StringResources.content_take_photo)
-                    MediaSelection.TAKE_VIDEO -> context.getString(StringResources.content_take_video)
+                    MediaSelection.TAKE_VIDEO -> getTakeVideoLabel(context)
                     else -> context.getString(StringResources.content_album_photo)
                 }
 
@@ -375,17 +443,32 @@
         /**
          * A null mediaSelection shows the row list; maxItemCount sets the picker limit read in
          * onCreate.
+         *
+         * maxVideoSeconds and maxVideoBytes limit a video recorded from this dialog, not one picked
+         * from the album. Each is optional, and null means no limit. Zero and negative values are
+         * rejected, so that a used-up quota is not mistaken for no limit.
          */
         fun newInstance(
             mediaSelectorDialogType: MediaSelectorType,
             mediaSelection: MediaSelection? = null,
-            maxItemCount: Int = 10
+            maxItemCount: Int = 10,
+            maxVideoSeconds: Int? = null,
+            maxVideoBytes: Long? = null
         ): MediaSelectorDialog {
+            require(maxVideoSeconds == null || maxVideoSeconds > 0) {
+                "maxVideoSeconds must be positive: $maxVideoSeconds"
+            }
+            require(maxVideoBytes == null || maxVideoBytes > 0L) {
+                "maxVideoBytes must be positive: $maxVideoBytes"
+            }
+
             return MediaSelectorDialog().apply {
                 val args: Bundle = bundleOf(
                     "EXTRA_MEDIA_SELECTOR_TYPE" to mediaSelectorDialogType,
                     "EXTRA_MEDIA_SELECTION" to mediaSelection,
-                    "EXTRA_MEDIA_MAX_ITEM_COUNT" to maxItemCount
+                    "EXTRA_MEDIA_MAX_ITEM_COUNT" to maxItemCount,
+                    "EXTRA_MEDIA_MAX_VIDEO_SECONDS" to maxVideoSeconds,
+                    "EXTRA_MEDIA_MAX_VIDEO_BYTES" to maxVideoBytes
                 )
                 arguments = args
             }
